With orientation monitoring switched on, the display rotation is cached once about two seconds have passed since the last reset. After that, the cached value is served until someone calls the reset again. If the user turns the device later, senders and receivers keep getting the old angle, so frames are rotated wrongly. Every caller would otherwise have to remember to reset the cache itself.

While monitoring is on, the cache should follow real changes of the default display on its own, and still be cheap to read. Turning monitoring off should stop any watching.

Today getDisplayRotation returns the cached degrees only when three things hold: a cached value exists, monitorWindowOrientation is true, and more than MONITOR_WINDOW_ORIENTATION_THRESHOLD (2000) milliseconds have passed since rotationTimestamp. Every other call asks the WindowManager's default display for its rotation and writes the degrees into cachedRotation. The only thing that clears cachedRotation back to -1 is resetDisplayRotationCache, which also stamps rotationTimestamp. setMonitorWindowOrientation(true) calls it as well.

So once the two-second window after a reset is over, the cache is frozen. Take an example. Monitoring is switched on at t=0 and the display reports code 1, which is 90 degrees. Calls during the first two seconds read the display and store 90. A call at t=3000 gets 90 from the cache. At t=5000 the user turns the device to portrait, and the display now reports code 0. A call at t=6000 still returns 90, and so does every later call, until something happens to call resetDisplayRotationCache. SenderManager feeds this value into setExtraRotation, and VideoReceiver derives its compensating angle from it, so a stale value means wrongly rotated video on both sides.

The engine does call resetDisplayRotationCache from at least one place, probably on configuration changes. Relying on that is fragile, though. It depends on every host path noticing the rotation, and a turn of 180 degrees does not even produce a configuration change on Android. The cache should learn about display changes itself.

The platform's way to hear about display changes is DisplayManager with a DisplayManager.DisplayListener. When onDisplayChanged fires for Display.DEFAULT_DISPLAY, I clear the cache. The next getDisplayRotation call then falls through to the existing WindowManager read and stores the fresh value. In the example, the change at t=5000 clears the cache, the call at t=6000 reads code 0, returns 0 and caches it, and later calls serve 0 from the cache. I deliberately do not touch rotationTimestamp on a display change. The two-second window stays as it is, tied to explicit resets, and the cache keeps working once it has been refilled.

I considered having the listener query the rotation itself and write it straight into the cache. That would give a second code path to the display with its own quirks, and it would run work on the main thread for display changes that have nothing to do with rotation, such as refresh-rate or state changes. Simply invalidating is cheap, and it reuses the one read path that already exists. I also considered an OrientationEventListener. That reports physical device orientation from sensors, which is not what the screen actually shows, and it would keep a sensor running.

Registration needs a Context, but setMonitorWindowOrientation only takes a boolean, and callers pass it that way. Adding a Context parameter would break them. getDisplayRotation does receive a Context, so I register lazily there. When monitoring is on and no monitor exists yet, the call starts one using the application context, so no Activity is held by a static field. If getApplicationContext returns null, I fall back to the given context. Turning monitoring off unregisters and drops the monitor in setMonitorWindowOrientation. Turning it on keeps calling resetDisplayRotationCache as before, and the listener follows on the next read.

DisplayManager exists only from API 17. Below that, the start routine returns at once and behaviour is exactly as today. To keep VideoUtils from referring directly to the listener interface in a field type, I put the listener in a small private static nested class, DisplayRotationMonitor. It registers in its constructor and unregisters in release(). VideoUtils holds one volatile reference to it, and that class is only touched after the SDK check. If getSystemService returns no DisplayManager, I log that and leave the monitor null, so the next call simply tries again.

Threads matter here. getDisplayRotation runs on camera, encoder and receiver threads that probably have no Looper. So the listener is registered with a Handler on Looper.getMainLooper(), and its callbacks arrive on the main thread. Start and stop go through one lock, MONITOR_LOCK. Inside it I check again both that no monitor exists and that monitoring is still on. If setMonitorWindowOrientation(false) has already set the flag, a late start does nothing. If a start got the lock first, the stop that follows releases what it made.

A subtler race sits between invalidation and the write in getDisplayRotation. A thread can read code 1, then the listener clears the cache because the display just turned, and then the thread stores the old 90 over the cleared cache. That stale value would stay until the next change. To prevent it, invalidation runs under ROTATION_LOCK and bumps a volatile rotationGeneration. getDisplayRotation notes the generation before it queries the display, and stores its result under the same lock only if the generation has not changed. The caller still gets the value it read. Only the caching is skipped, so the following call reads again.

resetDisplayRotationCache now stamps the time and then clears the cache through the same invalidation routine, so the generation is bumped there too. Its log text stays the same, and for callers it still resets both the timestamp and the cache. The comments that describe caching need updating. The class header should say that display changes clear the cache while monitoring is on. The comment inside getDisplayRotation should mention the same thing. The comment on setMonitorWindowOrientation should say that the listener starts with the next read and is released when monitoring is turned off.

onDisplayAdded and onDisplayRemoved stay empty, because only the default display matters for getDisplayRotation. Changes to other display ids are ignored. That matches the existing read, which always uses the default display.

Nothing public changes in signature. rotationToDegrees, getDisplayRect, the scaling and sizing helpers, and the alignment state are untouched. RtcEngineImpl's call to resetDisplayRotationCache and the getDisplayRotation calls from SenderManager and VideoReceiver compile and behave as before. The one difference they see is that, with monitoring on, a rotated screen is reported correctly without an explicit reset.

A test should pin down several things. With monitoring on and the cache settled, a simulated onDisplayChanged for DEFAULT_DISPLAY makes the next call read the display again and cache the new angle. A change for another display id leaves the cache alone. A read that overlaps an invalidation does not store its value. After setMonitorWindowOrientation(false), the listener is unregistered and no new one is made by later reads. On an emulated API below 17, behaviour is the old timer-only caching.

@@ -2,7 +2,10 @@
  * Static video helpers: rotation codes to degrees, buffer sizes per format code, display size and
  * rotation via WindowManager, scaling codes to RenderCommon types, and aligned output resolutions.
  * Rotation caching works in step with setMonitorWindowOrientation and resetDisplayRotationCache,
- * which stamp the time that getDisplayRotation measures from. One mutable static alignment feeds
+ * which stamp the time that getDisplayRotation measures from. While monitoring is on, a listener
+ * on the default display clears the cached rotation whenever that display changes, so a screen
+ * turned after the cache has settled is read afresh instead of served stale. One mutable static
+ * alignment feeds
  * calcTargetSize, calcAspectFitSize and alignDown, so setAlignment changes all their later
  * results.
  */
@@ -11,6 +14,11 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.netease.nrtc.base.Trace;
@@ -102,6 +110,20 @@
      * resetDisplayRotationCache stamps a real time.
      */
     private static volatile long rotationTimestamp = Long.MAX_VALUE;
+    /**
+     * Bumped under ROTATION_LOCK on every invalidation. getDisplayRotation stores what it read only
+     * if the count is unchanged since its read began, so a display change landing mid-read cannot
+     * be overwritten by the older value.
+     */
+    private static volatile int rotationGeneration = 0;
+    private static final Object ROTATION_LOCK = new Object();
+    /**
+     * Watches the default display while monitoring is on. It is null while monitoring is off,
+     * before the first getDisplayRotation call supplies a Context, and on platforms without
+     * DisplayManager.
+     */
+    private static volatile DisplayRotationMonitor displayRotationMonitor;
+    private static final Object MONITOR_LOCK = new Object();
 
     /**
      * 获取屏幕旋转角度，开启旋转监听之后可返回缓存的角度
@@ -110,36 +132,98 @@
      */
     public static int getDisplayRotation(Context context) {
         final int MONITOR_WINDOW_ORIENTATION_THRESHOLD = 2000;
+        if (monitorWindowOrientation && displayRotationMonitor == null) {
+            startDisplayRotationMonitor(context);
+        }
         int cached = cachedRotation;
         // Cached degrees are returned only if one exists, monitoring is on and over 2000 ms have
         // passed since the last reset; before then every call reads the display and refreshes the
-        // cache.
+        // cache. A change of the default display clears the cache, so the next call reads again.
         if (cached != -1 && monitorWindowOrientation &&
                 System.currentTimeMillis() - rotationTimestamp > MONITOR_WINDOW_ORIENTATION_THRESHOLD) {
             return cached;
         }
+        final int generation = rotationGeneration;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int rotation = wm.getDefaultDisplay().getRotation();
         int degrees = rotationToDegrees(rotation);
-        cachedRotation = degrees;
+        synchronized (ROTATION_LOCK) {
+            // An invalidation during the read means this value may predate the change.
+            if (rotationGeneration == generation) {
+                cachedRotation = degrees;
+            }
+        }
         return degrees;
     }
 
     /**
-     * Turning monitoring on resets the cache, opening a new two-second window of fresh reads.
+     * Turning monitoring on resets the cache, opening a new two-second window of fresh reads. The
+     * display listener starts with the next getDisplayRotation call, since only that call holds a
+     * Context. Turning monitoring off releases the listener.
      */
     public static void setMonitorWindowOrientation(boolean monitor) {
         monitorWindowOrientation = monitor;
         if (monitorWindowOrientation) {
             resetDisplayRotationCache();
+        } else {
+            stopDisplayRotationMonitor();
         }
         Trace.logInfo("VideoUtils", "enableMonitorWindowOrientation, monitor = " + monitor);
     }
 
     public static void resetDisplayRotationCache() {
         rotationTimestamp = System.currentTimeMillis();
-        cachedRotation = -1;
+        invalidateRotationCache();
         Trace.logInfo("VideoUtils", "restDisplayRotationTime, time = " + rotationTimestamp);
+    }
+
+    /**
+     * Drops the cached rotation and bumps the generation, so reads already in flight do not store
+     * their result.
+     */
+    private static void invalidateRotationCache() {
+        synchronized (ROTATION_LOCK) {
+            rotationGeneration++;
+            cachedRotation = -1;
+        }
+    }
+
+    /**
+     * Starts watching the default display. It does nothing below API 17, when a monitor already
+     * exists, or when monitoring was switched off meanwhile.
+     */
+    private static void startDisplayRotationMonitor(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        synchronized (MONITOR_LOCK) {
+            if (displayRotationMonitor != null || !monitorWindowOrientation) {
+                return;
+            }
+            // The application context keeps a static listener from holding on to an Activity.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            DisplayManager displayManager =
+                    (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager == null) {
+                Trace.logInfo("VideoUtils", "startDisplayRotationMonitor, no display manager");
+                return;
+            }
+            displayRotationMonitor = new DisplayRotationMonitor(displayManager);
+            Trace.logInfo("VideoUtils", "startDisplayRotationMonitor");
+        }
+    }
+
+    private static void stopDisplayRotationMonitor() {
+        synchronized (MONITOR_LOCK) {
+            if (displayRotationMonitor != null) {
+                displayRotationMonitor.release();
+                displayRotationMonitor = null;
+                Trace.logInfo("VideoUtils", "stopDisplayRotationMonitor");
+            }
+        }
     }
 
     /**
@@ -331,4 +415,37 @@
         // With alignment 4, 363.7 becomes floor(90.925) = 90 units, so 360.
         return alignment * (int) (Math.floor(area / alignment));
     }
+
+    /**
+     * Clears the cached rotation whenever the default display changes. Callbacks are delivered on
+     * the main looper, so registration works from threads that have no looper of their own.
+     */
+    private static final class DisplayRotationMonitor implements DisplayManager.DisplayListener {
+        private final DisplayManager displayManager;
+
+        DisplayRotationMonitor(DisplayManager displayManager) {
+            this.displayManager = displayManager;
+            displayManager.registerDisplayListener(this, new Handler(Looper.getMainLooper()));
+        }
+
+        void release() {
+            displayManager.unregisterDisplayListener(this);
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Only the default display feeds getDisplayRotation.
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                invalidateRotationCache();
+            }
+        }
+    }
 }
